Whoever starts an identification step through CyraFenFlow only hears back when the step produces a result. If the user leaves the step without choosing a method, nothing is reported, so the starter cannot tell an abandoned step from one still in progress, and cannot restore its screen or offer another try. The step should be able to report that it ended without a result, and the starter should receive that at most once per started step, never after a result was delivered or the flow was reset. Existing starters must keep compiling and behave as today.

CyraFenFlow sits between the code that starts an identification step and the destination that carries it out. handle stores the Callback and then navigates, and forwardResult hands the phone, product type and method to that callback. The Callback interface has exactly one function, onResult, so the only outcome that can travel back is a successful one. If the user backs out, the destination has nothing to call, and the starter keeps waiting.

The gap lies in the contract, not in a wrong condition. The callback field alone cannot tell me whether a step is still open: it is non-null from the moment handle runs until reset clears it, including the whole time after a result has been delivered. A cancellation that only checked callback for null would therefore also fire after a successful step. That matters because the natural place to report a cancellation is where the destination is torn down, and teardown happens after success as well.

So I need one extra piece of state, a private boolean isOutcomePending. handle sets it to true, while forwardResult, reset and the new forwardCancellation set it to false. forwardCancellation returns early when the flag is false, which gives the guarantee of at most one cancellation per started step. The destination can then call it unconditionally on its way out, without tracking whether it has already produced a result.

An alternative is to set callback to null once an outcome has been delivered and do without the flag. That would change what forwardResult does today: a second result for the same step currently still reaches the callback, because only reset clears it. MethodSelectionViewModel calls forwardResult with a phone, a product and a method type, and the user may well be able to pick a method more than once. I do not want to start dropping the later picks as a side effect of this feature, so the callback stays in place and the flag governs cancellation only.

Another route is to send the cancellation through onResult with an empty phone or some special method value. Every existing implementation would then receive a call that looks like a real result and would probably act on it. A separate function, onCancelled, keeps the two outcomes apart. It takes the phone and the product, the same first two values that onResult takes, so a callback can tell which request was abandoned without storing anything itself. The method is left out because none was chosen.

onCancelled gets an empty default body. IdentificationListener in ScreenActivity implements CyraFenFlow.Callback, and an abstract second function would stop it from compiling. With the default it stays valid and ignores cancellations, which matches what it experiences now. A Kotlin implementer needs no change at all; whether an implementer written in Java would also get the default depends on the compiler's interface settings, and that is worth checking if such a class exists.

The order inside the forwarding functions deserves care. A callback may respond to a cancellation by starting the step again, which means handle runs inside onCancelled and sets isOutcomePending to true. If forwardCancellation cleared the flag after the call, it would wipe out the state of the newly started step, and that step could never be reported as cancelled. The flag is therefore cleared first and the callback is called second. The same reasoning applies to forwardResult, because onResult may also start a following step.

In handle, the flag belongs next to the assignment of callback, before the navigation, for the reason the existing comment already gives: the destination may produce an outcome as soon as it is opened. The comment speaks only of a result, so it has to mention a cancellation too. If handle runs a second time without a reset, the new callback replaces the old one as it does now, and the flag becomes true again for the new step. The replaced callback hears nothing about its step, which is also how results behave today.

Take a step that is started and then left, with the phone "555-0100" and some product type. Under the present code the destination can only stay silent, and the callback receives no call. Under the new code the destination calls forwardCancellation with those two values, the flag is true, and onCancelled receives "555-0100" and the product once. If teardown triggers a second call, the flag is already false and the function returns without touching the callback.

Now take the same phone in a step that succeeds. forwardResult delivers "555-0100", the product and the method to onResult, exactly as before, and additionally clears the flag. When the destination then closes and calls forwardCancellation, nothing happens. In the reverse order, a result that arrives after a cancellation is still passed on, since forwardResult asks only for a callback. I keep that deliberately, because a late result is real information for the starter, and I state it in the comment on forwardResult so that it does not come as a surprise.

reset has to clear the flag together with the callback. The safe call on callback would already prevent delivery after a reset, but leaving the flag true would describe a step that no longer exists. The comments need the same attention: the class header explains only how results travel, so it should explain cancellations as well. The destination still has to call the new function when it closes; that wiring belongs to the selection screen and is a separate step.

Tests should pin down the sequences rather than single calls. With a recording callback, a cancellation after handle arrives once with the right phone and product, and a repeated one is ignored. A cancellation before handle, after forwardResult or after reset produces no call. Two results in a row both arrive, which protects the present behaviour. The most valuable case is a callback that calls handle from within onCancelled: a later cancellation must then reach the callback of the second step, which fails if the flag is cleared too late.

@@ -2,7 +2,9 @@
  * Starts an identification step by navigating to a host-supplied destination, and later passes the
  * step's outcome back to whoever started it. handle stores the Callback, initializes Mavericks
  * with a fragment view-model factory, and navigates with the host's arguments. forwardResult
- * passes results to that callback until reset clears it, after which results are dropped. The
+ * passes results to that callback until reset clears it, after which results are dropped.
+ * forwardCancellation tells the callback that the step ended without a result, at most once per
+ * handle call and only while no result has been forwarded; reset rules it out as well. The
  * companion's Bundle extensions write and read the product type, phone and flow under fixed keys,
  * storing enums by name.
  */
@@ -22,29 +24,66 @@
     ResultHandler<CyraFenFlow.Host, CyraFenFlow.Callback> {
 
     override fun handle(input: Host, output: Callback) {
-        // The callback is stored before navigating, so a result can be forwarded as soon as the
-        // destination produces one.
+        // The callback is stored before navigating, so a result or a cancellation can be forwarded
+        // as soon as the destination produces one. Every call starts a new step, which has no
+        // outcome yet, whatever became of the previous one.
         this.callback = output
+        isOutcomePending = true
         Mavericks.initialize(false, viewModelDelegateFactory = FragmentViewModelLazyFactory())
         input.navController.navigate(input.destinationId, input.arguments)
     }
 
+    /**
+     * Forgets the callback and the step it waits for. Neither a result nor a cancellation reaches
+     * that callback afterwards.
+     */
     fun reset() {
         callback = null
+        isOutcomePending = false
     }
 
     /**
-     * Has no effect when handle has not run yet or reset has been called.
+     * Has no effect when handle has not run yet or reset has been called. Otherwise every result is
+     * passed on, even after an earlier result or a cancellation, and the step can no longer be
+     * reported as cancelled.
      */
     fun forwardResult(
         phone: String,
         identificationProductType: IdentificationFlow,
         cyraFen: CyraFenType
     ) {
+        // Cleared before the call, because the callback may start the next step from onResult.
+        isOutcomePending = false
         callback?.onResult(phone, identificationProductType, cyraFen)
     }
 
+    /**
+     * Reports that the step ended without a result, for example because the user left it.
+     *
+     * The callback hears of this at most once per handle call. Has no effect when handle has not
+     * run yet, when the step already had a result or a cancellation, or when reset has been called.
+     * The destination can therefore call this whenever it closes, without checking first whether it
+     * has forwarded a result.
+     */
+    fun forwardCancellation(
+        phone: String,
+        identificationProductType: IdentificationFlow
+    ) {
+        if (!isOutcomePending) {
+            return
+        }
+        // Cleared before the call, because the callback may start the step again from onCancelled.
+        isOutcomePending = false
+        callback?.onCancelled(phone, identificationProductType)
+    }
+
     private var callback: Callback? = null
+
+    /**
+     * True from handle until the first result, cancellation or reset. The callback alone cannot
+     * tell this, since it stays set after a result.
+     */
+    private var isOutcomePending = false
 
     interface Host {
 
@@ -56,6 +95,10 @@
         val arguments: Bundle
     }
 
+    /**
+     * Receives the outcome of a started step: the results it produces, or a cancellation when it
+     * ends without one.
+     */
     interface Callback {
 
         fun onResult(
@@ -63,6 +106,16 @@
             product: IdentificationFlow,
             method: CyraFenType
         )
+
+        /**
+         * Called when the step ended before any result was forwarded. Does nothing by default, so
+         * only callbacks that care about an abandoned step have to override it.
+         */
+        fun onCancelled(
+            phone: String,
+            product: IdentificationFlow
+        ) {
+        }
     }
 
     companion object {
